The map screen never shows an address as text. When a chat location is opened for viewing, the caller passes the address along with the coordinates, but only a bare marker appears, so the reader has to guess which place the pin stands for. In pick mode the same happens: the fix's address is never shown before the user confirms. I want the known address shown as a readable label next to the marker in both modes. A point with no address should still show just the marker, and a failed 0,0 fix should show nothing, as today.

Every marker on this screen is drawn by showMap, which takes latitude, longitude and an address. The address parameter is never read. showMap checks for the 0,0 failure case, enables submit, builds a MarkerOptions with the position and icon, adds it to mBaiduMap and recentres the camera. Whatever string a caller passes is dropped.

The callers already have the text. In view mode, init reads the "address" extra from the intent and hands it to showMap. The chat screen launches this activity with the coordinates and address of a received location message, so that is exactly the text the reader needs. In pick mode, mLocationListener reads getAddrStr from the fix and passes it as addr. Address lookup is switched on with setIsNeedAddress(true), so that string is normally filled. The other listener, MyLocationListenner, passes a literal empty string even though it holds the BDLocation with its address. So the data reaches showMap along every other path and is simply never drawn.

The fix belongs in showMap, because every path runs through it. After the marker is added, I draw a text overlay with the address at the same point. The Baidu SDK already provides TextOptions as an OverlayOptions, so it goes through the same mBaiduMap.addOverlay call the marker uses. It needs no layout change and no new view. I considered using the marker's title instead, but a marker title is not rendered on its own. I also considered putting the address in mTitle, but that bar holds the fixed caption "地理位置", and a long street address would crowd it. An info window would need an inflated view, which is more than this needs. A map label also moves and scales with the map, which is the behaviour a user expects for a place name.

Placement matters. The marker icon sits above its anchor point. So I align the text horizontally centred with its top edge on the point, using ALIGN_CENTER_HORIZONTAL and ALIGN_TOP. The label then hangs just below the pin instead of covering it. A semi-transparent white background and dark text keep it readable over busy map tiles. I keep the styling in a small private helper that takes the point and the address, so the body of showMap stays as it is apart from one call.

For edge cases, getStringExtra returns null when no "address" extra was put, and getAddrStr can be null when lookup fails. The helper therefore skips the label for a null or empty address, using TextUtils.isEmpty, and the marker is drawn exactly as now. The 0,0 branch returns before anything is added, so a failed fix still shows only the "定位失败" toast and disables submit, with no label. In MyLocationListenner, mBaiduMap.clear() already runs before showMap. That clear removes the previous label together with the previous marker, so only the latest point keeps one. I pass lastLocation.getAddrStr() there instead of the empty string and adjust the comment to mention the label.

Besides the helper and its call, I need imports for android.text.TextUtils and com.baidu.mapapi.map.TextOptions. The showMap doc comment also needs a sentence on the label. Nothing a caller sees changes. Both launch overloads, the extras and the result that sendLocation returns stay exactly as they are. The only difference is one extra overlay on the map.

Two examples. View mode with latitude 39.9, longitude 116.4 and address "Main Street 1": today init centres on the point and showMap adds one marker, and the address is lost. With the change, the same marker appears with "Main Street 1" in a label directly beneath it. A pick-mode fix at 39.9, 116.4 whose getAddrStr is null still gives just the marker, with submit enabled as before. A fix at 0,0 still gives the toast, disabled submit and an empty map.

A test should cover three cases. Viewing with a non-empty address adds two overlays, the marker and the text. Viewing with a null address adds only the marker. A 0,0 fix adds no overlay. The existing chat flow tests that open this activity should pass unchanged, since neither launch path nor the result extras are touched.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -40,6 +41,7 @@
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.MyLocationConfiguration;
 import com.baidu.mapapi.map.OverlayOptions;
+import com.baidu.mapapi.map.TextOptions;
 import com.baidu.mapapi.model.LatLng;
 import com.daltevan.service.R;
 import com.daltevan.service.app.App;
@@ -118,10 +120,11 @@
                 }
             }
             lastLocation = bdLocation;
-            // Earlier overlays are removed before showMap adds the new marker, so one marker
-            // remains for the latest point.
+            // Earlier overlays are removed before showMap adds the new marker and its address
+            // label, so one marker and at most one label remain for the latest point.
             mBaiduMap.clear();
-            showMap(lastLocation.getLatitude(), lastLocation.getLongitude(), "");
+            showMap(lastLocation.getLatitude(), lastLocation.getLongitude(),
+                    lastLocation.getAddrStr());
         }
 
         public void onReceivePoi(BDLocation poiLocation) {
@@ -373,7 +376,7 @@
     /**
      * Treats exactly 0,0 as a failed fix: it shows an error toast, disables submit and adds
      * nothing. Any other pair, such as 0 and 116.4, enables submit, adds a draggable flat marker
-     * and centres the camera on it.
+     * with the address drawn as a label beneath it when one is given, and centres the camera on it.
      */
     private void showMap(double latitude, double longtitude, String address) {
         if (latitude == 0 && longtitude == 0) {
@@ -394,8 +397,28 @@
                 .alpha(1f);
         //在地图上添加Marker，并显示
         mBaiduMap.addOverlay(option);
+        addAddressLabel(point, address);
         // newLatLng moves only the centre and keeps the current zoom.
         mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(point));
+    }
+
+    /**
+     * Draws the address as a text label hanging just below the marker at point. A null or empty
+     * address, as from a missing extra or a fix without address lookup, leaves the marker alone.
+     */
+    private void addAddressLabel(LatLng point, String address) {
+        if (TextUtils.isEmpty(address)) {
+            return;
+        }
+        //构建TextOptions，在Marker下方显示地址
+        OverlayOptions label = new TextOptions()
+                .position(point)
+                .text(address)
+                .fontSize(28)
+                .fontColor(0xFF333333)
+                .bgColor(0xCCFFFFFF)
+                .align(TextOptions.ALIGN_CENTER_HORIZONTAL, TextOptions.ALIGN_TOP);
+        mBaiduMap.addOverlay(label);
     }
 
     private void showMapWithLocationClient() {
